The event methods in the Umeng analytics wrapper each build their own one-entry attribute map and make their own onEvent call. Two of them also repeat the same skip checks and exception printing, differing only in variable names. Any change to how an event is sent must therefore be made several times, and a missed copy would make events behave differently depending on the method used. Sending an event should be defined in one place. Callers should notice nothing: signatures, event keys, attributes, skipped cases, logging and the printing of exceptions all stay as they are.

onEventWithType, onEventWithOldNew and onEventWithValue all finish in the same way. Each creates a HashMap, puts one entry in it and passes it to MobclickAgent.onEvent with the application context and the event key. onEventWithType and onEventWithValue also share the shape around that: return if the context is null or one of two strings is empty, then a try whose catch prints the stack trace. The only real differences are the attribute's name and its content.

That makes the sending rule hard to maintain. If the call to MobclickAgent.onEvent has to change, three bodies need the same treatment, and nothing ties them together. I want one private method, sendEvent, which takes the context, the event key, the attribute name and the attribute value, and owns the checks, the map, the call and the catch. It has to be static because onEventWithValue is static and must remain callable on the class, as InnerSplashPresenter does.

The code itself suggests a shortcut: onEventWithValue is already general enough for the other two to call it with "type" as its third argument. I decide against that. Its parameter called value is the map key and its label is the content, so a delegating call reads as if the arguments were swapped. It would also tie two public methods to a third one's contract, so a later tweak for its own callers would leak into them. A private method with plainly named parameters costs a few more lines and avoids both problems.

onEventWithOldNew needs more care. AdIdUtils.isOldUser is called inside its try, so an exception from that lookup is printed today and does not reach the caller. If I dropped the try and relied on the one in sendEvent, the lookup would run while the arguments are being evaluated, before sendEvent is entered, and its exception would escape into what are mostly click handlers. So this method keeps its own try, with a short comment saying why, and I leave everything ahead of that try alone. A failure in the Umeng call is caught in sendEvent and does not reach the outer catch, so it is still printed only once.

The checks must not become stricter on the way. onEventWithValue tests the context, label and key but not value, so a null or empty attribute name is accepted and goes into the map. sendEvent therefore tests only the context, the attribute value and the key, and its comment says that the name is not checked. Logging stays out of it too: onEventWithType logs before its checks, while onEventWithValue logs nothing, and a log line in the shared method would change both.

Two inputs show the equivalence. The reward presenters call onEventWithType with "count_reward_video_load_success" and "old" or "new". With "old", the present lines pass the checks and send the map {type=old}; under the new lines sendEvent receives "type" and "old" and sends the same map under the same key. With an empty type, the present lines log and return before any map exists; the new lines log, enter sendEvent and return there, so again nothing is sent. For onEventWithOldNew, a user for whom isOldUser returns false gives type=new in both forms, and true gives type=old.

One comment needs mending. The Javadoc on onEventWithValue says that, unlike the other methods, it is static. With a private static method beside it that is no longer accurate, so it should speak of the other public event methods. The rest of that text, including which arguments are checked, still holds.

A test should intercept the static MobclickAgent.onEvent and pin the key and the exact map for each of the three methods, plus no call at all for a null context, an empty key or empty content. Two cases deserve their own tests because they are the easiest to break later: an empty attribute name passed to onEventWithValue still sends, and an exception thrown by isOldUser does not leave onEventWithOldNew.

@@ -41,16 +41,7 @@
         // Logging happens before the empty checks, so events that are skipped still appear in the
         // log.
         LogUtil.debug(TAG, key + " : " + type);
-        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", type);
-            MobclickAgent.onEvent(context.getApplicationContext(), key, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, key, "type", type);
     }
 
     /**
@@ -67,30 +58,20 @@
         try {
             // AdIdUtils.isOldUser picks the attribute: a user not yet marked old sends type=new,
             // otherwise type=old.
-            boolean isNew = !AdIdUtils.isOldUser();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", isNew ? "new" : "old");
-            MobclickAgent.onEvent(context.getApplicationContext(), key, map);
+            // The lookup needs this try of its own, because it runs before sendEvent is entered.
+            sendEvent(context, key, "type", AdIdUtils.isOldUser() ? "old" : "new");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the other methods, this one is static and uses value as the map key, so value names
-     * the attribute and label is its content. Only label and key are checked for emptiness.
+     * Unlike the other public event methods, this one is static and uses value as the map key, so
+     * value names the attribute and label is its content. Only label and key are checked for
+     * emptiness.
      */
     public static void onEventWithValue(Context context, String key, String value, String label) {
-        if (context == null || TextUtils.isEmpty(label) || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(value, label);
-            MobclickAgent.onEvent(context.getApplicationContext(), key, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, key, value, label);
     }
 
     /**
@@ -125,4 +106,21 @@
         }
     }
 
+    /**
+     * Sends one event with a single attribute. Nothing is sent when the context is null or when
+     * key or attrValue is empty; attrName is not checked. Exceptions are printed, not thrown.
+     */
+    private static void sendEvent(Context context, String key, String attrName, String attrValue) {
+        if (context == null || TextUtils.isEmpty(attrValue) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(attrName, attrValue);
+            MobclickAgent.onEvent(context.getApplicationContext(), key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
